The registry exposes the nine emerald items only as separate fields. Anything that deals with "the armor set" or "the tool set" has to name every handle one by one, as the creative tab code does. There is also no simple way to ask whether a given stack is one of the emerald armor pieces or tools. The registry should offer both sets in a fixed order and a membership check for stacks, so a new piece only has to be added once.

Right now the class declares a `DeferredRegister.Items` and nine `DeferredItem<Item>` fields, four armor pieces and five tools. Each is created through the private `register` helper with a fresh `Item.Properties`. Other code reaches the items only by field name. The creative tab code calls `.get()` on all nine in turn, and the armor item class fetches the four armor handles the same way. No part of the program knows that these nine items form two groups. Any logic that cares about "is this emerald armor" has to list the handles again, and a future tenth item would have to be added in several places.

The registry is the natural owner of that grouping, because it already decides which items exist. I want two public, immutable lists. `EMERALD_ARMOR_SET` holds the armor in slot order, helmet, chestplate, leggings, boots. `EMERALD_TOOL_SET` holds sword, pickaxe, axe, shovel, hoe, the same order the tab code already uses. Next to them go two stack checks, `isEmeraldArmor` and `isEmeraldTool`, which share one private loop. I keep the lists typed as `List<DeferredItem<Item>>` rather than resolving them to `Item` up front. Resolving would have to wait until registration has run, while the handles can be collected at class load.

The placement matters. Static initializers run in textual order, as the comment on `REGISTRY` already warns, and `List.of` rejects null elements. If the lists sat above the item fields, class initialization would fail with a NullPointerException. So they go directly after `EMERALD_TOOL_HOE`, and their comment says why. The check methods call `get()` on each handle, so they are only valid once registration has happened. That is the same rule every existing `.get()` caller already follows, and I will say so in the javadoc.

I considered an enum or a map from name to handle, but that would duplicate the registry names and add nothing the lists do not give. I also considered a full-set-worn helper that walks equipment slots. That would pull entity and slot types into a registration class and belongs with whatever gameplay code needs it. The membership check on `ItemStack` is the smallest useful primitive, and it uses only `ItemStack.is(Item)`. Existing fields, names and the `register` helper stay as they are, so every current caller compiles and behaves the same. The only new imports are `java.util.List` and `ItemStack`.

As an example, take a stack of the boots. Today there is no single call that answers the question; a caller compares against four handles by hand. With the new methods, `isEmeraldArmor` on that stack returns true, because the loop reaches `EMERALD_ARMOR_ARMOR_BOOTS` in the fourth position, and `isEmeraldTool` returns false after checking all five tools. An empty stack or a stack of some unrelated sword returns false from both.

A test should pin down a few things. Each list has the expected size, four and five, and the expected order. Every one of the nine handles is in exactly one list. For each registered item, a stack of it is reported by the right check and not by the other. An empty stack is reported by neither.

@@ -7,9 +7,11 @@
  */
 package net.ellelix.emeraldtools.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.ellelix.emeraldtools.item.Emerald_ArmorArmorItem;
@@ -40,10 +42,42 @@
 	public static final DeferredItem<Item> EMERALD_TOOL_HOE = register("emerald_tool_hoe", Emerald_ToolHoeItem::new);
 
 	/**
+	 * The armor pieces in slot order, head to feet, and the tools in display order. These lists must
+	 * stay below the item fields above, because List.of rejects the null values those fields would
+	 * still hold if the lists were initialized first.
+	 */
+	public static final List<DeferredItem<Item>> EMERALD_ARMOR_SET = List.of(EMERALD_ARMOR_ARMOR_HELMET, EMERALD_ARMOR_ARMOR_CHESTPLATE, EMERALD_ARMOR_ARMOR_LEGGINGS,
+			EMERALD_ARMOR_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> EMERALD_TOOL_SET = List.of(EMERALD_TOOL_SWORD, EMERALD_TOOL_PICKAXE, EMERALD_TOOL_AXE, EMERALD_TOOL_SHOVEL, EMERALD_TOOL_HOE);
+
+	/**
 	 * Each call builds a new Item.Properties, so no two items share or change the same Properties
 	 * object.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * True if the stack holds one of the emerald armor pieces. Only valid after registration has run,
+	 * like any other call to get() on the item handles.
+	 */
+	public static boolean isEmeraldArmor(ItemStack stack) {
+		return matchesAny(stack, EMERALD_ARMOR_SET);
+	}
+
+	/**
+	 * True if the stack holds one of the emerald tools. Only valid after registration has run.
+	 */
+	public static boolean isEmeraldTool(ItemStack stack) {
+		return matchesAny(stack, EMERALD_TOOL_SET);
+	}
+
+	private static boolean matchesAny(ItemStack stack, List<DeferredItem<Item>> items) {
+		for (DeferredItem<Item> item : items) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
